Imported meshes do not always wind their triangles consistently. Where two neighbouring triangles have opposite winding, the wire-framed model treats their shared edge as an open border and draws it, twice over, even when the surface is perfectly flat. Flat faces then show stray diagonals that hide the real outline.

Such an edge should be judged like any other shared edge: no line where the surface is flat or bends only slightly, and a single line per differing neighbour where it really folds. True borders and edges between consistently wound triangles must look as they do now.

The edge map uses directed keys, so an edge from a to b is stored as "a,b". In createExteriorLines the only question asked about neighbours is whether the twin key, the same edge run backwards, exists in pEdgeMap. That holds when both triangles are wound the same way, because they then run along their common edge in opposite directions. If one of them is wound the other way, both store "a,b", nobody stores "b,a", and the method concludes that the edge is a border.

The consequence is worse than one superfluous line. Each of the two edges is a separate WEdge in pAllEdges, and the border branch removes only the current one. The other is picked later, misses its twin in the same way and adds its points again. A flat face split into two inconsistently wound triangles therefore gets its diagonal, and gets it twice.

Take points 0 = (0,0,0), 1 = (1,0,0), 2 = (0,1,0) and 3 = (0,-1,0), with triangles (0,1,2) and (0,1,3). Both lie in the plane z = 0, on either side of edge 0→1, and both file that edge under "0,1". Today the lookup of "1,0" fails for each, so four points go into pLinePoints for an edge that should be invisible. With the new lookup, the missing twin key leads to the set under "0,1", which has two entries. The normals are (0,0,1) and (0,0,-1), their dot product is -1, and negating it gives 1. No cosine threshold lies above 1, so no line is added, and the second edge is removed from the pending set along with the first.

The negation is essential. Finding the neighbour without correcting its normal would turn every flat pair into an apparent sharp fold and keep the stray line. Two triangles that run along an edge in the same direction have normals referring to opposite sides of the surface, so flipping one of them restores the comparison the existing branch makes. If I move point 3 to (0,0,1), the second normal becomes (0,-1,0) and the dot product is 0 with either sign. As long as MAX_ANGLE_VARIATION is positive, which it probably is, the fold is drawn, now once instead of twice.

I considered making the winding uniform before the edges are built. That means walking the connected triangles and choosing an orientation for each component, which has no clean answer for surfaces that cannot be oriented. I also considered undirected keys, but they would mix both directions in one set and change how edges with three or more triangles are paired. Falling back to the edge's own key only when the twin key is absent leaves the present twin path alone, including which edges it compares and removes.

The own-key set always contains the current edge, so its mere presence says nothing; a size above one is what signals another triangle. A lone entry still reaches the border branch and is drawn once. The loop meets the current edge in that set too, but it has already been taken out of pAllEdges, so the existing pending check prevents it from being compared with itself.

Some cases deserve a deliberate answer. A triangle stored twice with identical winding gives a dot product of 1, which becomes -1, so its outline is still drawn, once rather than twice. With three edges in the same direction, the current one is compared with the other two and may add up to two lines, in keeping with the existing remark about edges shared by several triangles. An edge that has a twin as well as a same-direction companion keeps its current treatment, since the fallback is not entered. Should a normal not be a number, the comparison is false and no line appears, exactly as for ordinary twins today.

Tests should pin the flat pair with opposite winding to no line on the shared edge, the right-angled pair to exactly one, and a lone triangle to its three borders. The same shapes wound consistently should serve as controls. IfcViewJava3D starts the computation through initializeWireFramedModel with its canvas and objects, and that call is unaffected because createExteriorLines is private and keeps its signature.

@@ -114,8 +114,8 @@
 			
 			Point3d[] coords = getCoordinates (triangleArray);			
 			// Keys are directed, "a,b". A neighbouring triangle with the same winding stores the
-			// shared edge as "b,a". Each key maps to a set, since an edge can border more than two
-			// triangles.
+			// shared edge as "b,a", one with the opposite winding stores it as "a,b" again. Each key
+			// maps to a set, since several triangles can run along an edge in the same direction.
 			Map<String,HashSet<WEdge>> edgeMap = new HashMap<String,HashSet<WEdge>> ();
 			HashSet<WEdge> allEdges = new HashSet<WEdge> ();
 			
@@ -187,7 +187,10 @@
 	
 	
 	/**
-	 * An edge with no twin key is a border and is always drawn. Otherwise each twin still pending
+	 * The twins of an edge are the edges stored under its twin key. If there are none, the other
+	 * edges under its own key take their place; they belong to triangles with the opposite winding.
+	 * 
+	 * An edge without any twin is a border and is always drawn. Otherwise each twin still pending
 	 * is compared once and then removed, so a shared edge is not judged again from the other side.
 	 */
 	private static void createExteriorLines (WEdge pCurrentEdge, HashSet<WEdge> pAllEdges, ArrayList<Point3d> pLinePoints, Map<String,HashSet<WEdge>> pEdgeMap, Point3d[] pVertexCoordinates)
@@ -195,15 +198,30 @@
 		// Remove current edge
 		pAllEdges.remove (pCurrentEdge);
 		
-		// Check for neighbors
-		if (pEdgeMap.containsKey (pCurrentEdge.getTwinEdgeKey ()))
-		{
-			for (WEdge twinEdge : pEdgeMap.get (pCurrentEdge.getTwinEdgeKey ()))
+		// Check for neighbors with the same winding first. Without any, fall back to the edge's own
+		// key, where neighbors with the opposite winding are found.
+		HashSet<WEdge> twinEdges = pEdgeMap.get (pCurrentEdge.getTwinEdgeKey ());
+		boolean oppositeWinding = (twinEdges == null);
+		if (oppositeWinding)
+			twinEdges = pEdgeMap.get (pCurrentEdge.getEdgeKey ());
+		
+		// The set under the edge's own key always holds the current edge as well, so a single entry
+		// there means that no other triangle shares the edge.
+		if (!oppositeWinding || twinEdges.size () > 1)
+		{
+			// The current edge is no longer pending, so it is never compared with itself.
+			for (WEdge twinEdge : twinEdges)
 			{
 				if (pAllEdges.contains (twinEdge))
 				{
 					// Compare normals
 					double angle = pCurrentEdge.getNormal ().dot (twinEdge.getNormal ());					
+					// With opposite winding the normals refer to different sides of the surface, so
+					// one of them has to be flipped. Two coplanar triangles then give 1 instead of
+					// -1.
+					if (oppositeWinding)
+						angle = -angle;
+					
 					// A line is added for each qualifying twin, so an edge shared by three or more
 					// triangles can be drawn more than once.
 					if (angle < MAX_ANGLE_VARIATION)
